The view panel's client listeners stop reaching the page when a workbook has its own view settings but defines no listeners there. The globally configured listeners are then dropped as well, although they are still used for workbooks with no view settings at all. Workbooks without listeners of their own should fall back to the global listeners, just as toolbars already fall back to the global view settings.

Today `panelConfig` picks one `ReportWebAttr` and then asks it for listeners. It takes the context workbook's attribute when that attribute has a `WebView`, and only otherwise reads the global attribute from `ConfigManager`. The listener array is asked for after that choice is made. So if the workbook's `WebView` exists but `createJSONListener` returns null, the method never looks at the global `WebView`, and the panel config gets no "listeners" key. Having a view section in the workbook is treated as having listeners, which is not the same thing. `toolbarManagers` works differently: it falls back to the global `WebView` whenever the workbook gives no toolbars, and that is the rule users would expect for listeners too.

My plan is to make the fallback depend on the result, not on the attribute. I ask the workbook's `WebView` for its listener array first. Only when that array is null do I read the global `WebView` and ask it. I keep the test at null rather than also checking for an empty array. An empty array is a real value the workbook returns today, and it still goes into the config as "listeners". I considered merging the global and workbook arrays. That would change what pages get for every workbook that defines listeners today, and it would need array operations this class does not use, so I stay with a fallback.

Two methods read the global `WebView` with the same cast and null checks, so I move that lookup into one small private helper. It returns the global attribute's `WebView`, or null when there is no attribute. `toolbarManagers` keeps its order: workbook toolbars, then global toolbars, then the default view toolbar. Only its global lookup goes through the helper, and its results do not change. The `panelConfig` javadoc has to be rewritten, because it still says the choice is made by whether a `WebView` exists.

Some edge cases. With no workbook attribute, or no `WebView` on it, the global listeners are used as before. If the workbook yields null and there is no global `WebView`, or the global one also yields null, no key is added, as before. The cast to `ReportSession` stays exactly as it is. A test should cover three cases. The workbook has a `WebView` whose listeners are null while the global view has listeners, and the global ones must appear. The workbook has listeners of its own, and they must win. The workbook has no view at all, and the result must still come from the global view.

An example. The workbook's `WebView` returns null and the global `WebView` returns an array G. Today the config has no "listeners" key. With the change it gets "listeners" = G. Another example. The workbook's `WebView` returns an array B. Both today and afterwards the config holds B, and `createJSONListener` is never called on the global view.

@@ -203,12 +203,9 @@
         ToolBarManager[] tbs = ReportUtils.getToolBarFromWorkBook(((ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repository)).getContextBook(), 2);
         //没有把玩，看是否有自定义的。
         if(tbs == null){
-            ReportWebAttr attr = (ReportWebAttr)ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-            if(attr != null ){
-                WebView view = attr.getWebView();
-                if(view != null){
-                    tbs = view.getToolBarManagers();
-                }
+            WebView view = getGlobalWebView();
+            if(view != null){
+                tbs = view.getToolBarManagers();
             }
         }
         // 如果最后还没有，用默认的。
@@ -220,9 +217,10 @@
     }
 
     /**
-     * Adds a "listeners" array to the base panel config. The context workbook's own web attribute
-     * is used when it has a WebView; otherwise the global ReportWebAttr is tried. No key is added
-     * when neither has a WebView or when the listener array is null.
+     * Adds a "listeners" array to the base panel config. The listeners of the context workbook's
+     * own WebView are used first. When the workbook has no WebView, or its WebView yields a null
+     * listener array, the listeners of the global WebView are used instead. No key is added when
+     * neither gives a listener array.
      */
     @Override
     public JSONObject panelConfig(Repository repository) throws JSONException {
@@ -231,18 +229,30 @@
         // Here the session info must be a ReportSession, a narrower cast than the one
         // toolbarManagers needs.
         ReportWebAttr attr = ((ReportSession)RepositoryHelper.getSessionIDInfor(repository)).getContextBook().getReportWebAttr();
-        if(attr == null || attr.getWebView() == null){
-            attr = (ReportWebAttr)ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-        }
-
-        if(attr != null && attr.getWebView() != null){
-            JSONArray listeners = attr.getWebView().createJSONListener(repository);
-            if(listeners != null){
-                jo.put("listeners", listeners);
-            }
+        WebView bookView = attr == null ? null : attr.getWebView();
+        JSONArray listeners = bookView == null ? null : bookView.createJSONListener(repository);
+        // A workbook without listeners of its own falls back to the global listeners.
+        if(listeners == null){
+            WebView globalView = getGlobalWebView();
+            if(globalView != null){
+                listeners = globalView.createJSONListener(repository);
+            }
+        }
+
+        if(listeners != null){
+            jo.put("listeners", listeners);
         }
 
         return jo;
+    }
+
+    /**
+     * Reads the WebView of the global ReportWebAttr, or null when there is no such attribute or it
+     * has no WebView.
+     */
+    private WebView getGlobalWebView() {
+        ReportWebAttr attr = (ReportWebAttr)ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
+        return attr == null ? null : attr.getWebView();
     }
 
     /**
